The permission-config import tests load their data from launch/entityctrl-data.json, resolved against the working directory. They only work when started from the folder that holds launch/. Run them from a module folder, or from a build tool that sets its own working directory, and every test dies in setup with a bare missing-file error that gives no hint how to fix it.

The tests should find the data file on their own when started from the folder that holds launch/ or from any folder below it. It should also be possible to point them at the file explicitly. When the file cannot be found, the failure should say where the search looked and how to supply the location.

Before each test, `setUp` resets the host and reads `Paths.get("launch/entityctrl-data.json")` with `Files.readAllBytes`. That relative path is resolved against the JVM's working directory, and the header comment admits it: the tests must run from the folder holding launch/. Under any other working directory, `readAllBytes` throws a `NoSuchFileException` naming only the relative path. The tests never reach their assertions, and the error gives no clue about which directory was searched or what to change.

This is a limit of the test setup, not of the validator under test. The three tests depend on nothing about the data file except its content. The ids 701, 702, 801 and 1201 and the field "number" all come from the loaded JSON. So where the file is looked up can change without touching any assertion.

The header mentions the classpath as an alternative, and I considered moving the data there. But the file belongs to the launcher session launch/entityctrl.cmd, as the comment in `setUp` says. Copying it into test resources would split one dataset into two copies that can drift apart. I would rather leave the file where it is and improve how the tests look for it.

I plan to find the file in two steps, in a new private static `dataFile()` method. First, a system property, `entityctrl.data`, can name the file directly. That covers CI jobs or IDE run configurations whose working directory is unrelated to the project layout. Second, when the property is absent or blank, the method starts from `Paths.get("").toAbsolutePath()` and walks up through the parent directories. At each level it checks `dir.resolve("launch/entityctrl-data.json")` with `Files.isRegularFile`, and it returns the first match. The first candidate is the working directory itself, so whoever runs the tests from the folder holding launch/ today gets exactly the same file. Nothing changes for them.

The failure cases need care. If the property is set but names something that is not a regular file, I do not silently fall back to the parent walk. Someone who sets the property means that file, and quietly loading another one would hide a typo. In that case the method throws a `NoSuchFileException` carrying the absolute path and a reason that names the property. If the walk reaches the filesystem root without a match, it throws a `NoSuchFileException` for the relative name. Its reason gives the starting directory and suggests `-Dentityctrl.data`. Both exceptions are `IOException`s, which `setUp` already declares, so JUnit reports them as setup failures just as it does now, only with a readable message. Surrounding whitespace is trimmed from the property value, and an empty value counts as unset, because a blank `-D` from a run configuration should not turn into `Paths.get("")`.

Here is one example. Say the working directory is a module folder one level below the folder holding launch/. Today `Paths.get("launch/entityctrl-data.json")` resolves to `<module>/launch/entityctrl-data.json`, which does not exist, and setup fails with the message "launch/entityctrl-data.json". With the new lookup, the first candidate misses, the parent's `launch/entityctrl-data.json` is found, and all three tests run against the same data as before. Now a second example: `-Dentityctrl.data=/tmp/x.json` with no such file. The tests fail in setup with a message naming `/tmp/x.json` as named by the system property entityctrl.data.

The rest of the setup code stays put. `Host.reset()` still runs first. The bytes are still decoded as UTF-8 and passed to `Host.load`. The launcher comment stays, because the content is still that session's data. The property name and the relative path become private constants, so the lookup and the error messages share one spelling. Two imports are needed: `java.nio.file.Path` for the walk and `java.nio.file.NoSuchFileException` for the errors. `Files` and `Paths` are already imported.

The header comment becomes false once this is done, so it has to change. It should say that the file is still resolved against the filesystem rather than the classpath. It should name the property and describe the walk up from the working directory, so that readers of the test learn both ways to run it. I leave the comment in the third test about the expected JSON ids alone, because the ids still come from the loaded data file.

No assertion is touched and no case is loosened. `save`, the OperateOption-based third test and every expected message stay as they are. To check the lookup by hand, run the class once from the folder holding launch/, once from a folder below it, and once with the property pointing at a missing path. The first two should pass as before, and the third should fail in setup with the message that names the property.

@@ -1,6 +1,8 @@
 /*
- * The data comes from launch/entityctrl-data.json, resolved against the working directory rather
- * than the classpath, so the tests must run from the folder holding launch/. `save` runs the
+ * The data comes from launch/entityctrl-data.json on the filesystem rather than the classpath. The
+ * system property entityctrl.data may name the file directly; otherwise it is looked for in the
+ * working directory and then in each parent folder, so the tests may run from the folder holding
+ * launch/ or from any folder below it. `save` runs the
  * hrcs_entityctrl save with an importtype option, and passing null leaves that option out. The
  * tests check that an import's problems are gathered into the first error message, and that a
  * successful import leaves its results as JSON strings in the operation's option variables.
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,11 +31,43 @@
 /** The import check of a business object's permission config, run by the save operation. */
 class EntityControlSaveValidatorTest {
 
+    /** System property that names the data file when the tests run from elsewhere. */
+    private static final String DATA_PROPERTY = "entityctrl.data";
+
+    /** Where the data file lies below the folder holding launch/. */
+    private static final String DATA_FILE = "launch/entityctrl-data.json";
+
     @BeforeEach
     void setUp() throws IOException {
         Host.reset();
         // the data of the launcher session launch/entityctrl.cmd
-        Host.load(new String(Files.readAllBytes(Paths.get("launch/entityctrl-data.json")), StandardCharsets.UTF_8));
+        Host.load(new String(Files.readAllBytes(dataFile()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Finds the data file: the path in the system property {@value #DATA_PROPERTY} if it is set,
+     * otherwise {@value #DATA_FILE} in the working directory or in the nearest parent folder
+     * holding it.
+     */
+    private static Path dataFile() throws IOException {
+        String configured = System.getProperty(DATA_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            Path path = Paths.get(configured.trim());
+            if (!Files.isRegularFile(path)) {
+                throw new NoSuchFileException(path.toAbsolutePath().toString(), null,
+                        "named by the system property " + DATA_PROPERTY);
+            }
+            return path;
+        }
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(DATA_FILE);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchFileException(DATA_FILE, null,
+                "not found in " + start + " or any parent folder; set -D" + DATA_PROPERTY + " to its path");
     }
 
     private static OperationResult save(long id, String importType) {
